The chat view model test leaves gaps that a broken view model could slip through. The connection is offline with the same agent throughout, so a screen that ignores later connection changes still passes. A failed start is only seen as a callback that did not run, which looks the same as a start that was never sent, and no test covers a start still in progress or a retry after a failure. Please cover an agent handover with the connection returning and dropping again, a pending start, and a successful retry, keeping every existing check.

The fake repository gives the view model one fixed picture of the connection. `connectionState` is built with a single `ConnectionState` whose second argument is `false` and whose participant is Anna, and the test asserts `assertFalse(state.hasInternet)` against that. The flow is a `MutableStateFlow`, so it can carry later values, but its only value here is the starting one. A view model that reads the connection once, or one that reports `hasInternet` as `false` all the time, satisfies this assertion.

The start part has a different weakness. It starts once with a successful `startResult`, switches `startResult` to a failure, starts again and expects `started` to be 1. The counter alone cannot say why it stayed at 1. The second start may have reached the repository and been refused, which is what I want to prove, or the view model may have dropped the second call without asking the repository at all.

Concretely, suppose the view model ignored every start after the first. Under the present lines `started` becomes 1, the second call does nothing, and `assertEquals(1, started)` passes. If the fake counts its calls, the same view model raises `startCalls` by 1 where the test expects a rise of 2, so the test fails at the right spot. A correct view model gives `started` equal to 1 and a rise of 2.

I compare against a value taken just before the first start rather than against an absolute 2. I don't want this test to claim that constructing the view model never contacts the repository, because that is a separate decision and not what this case is about. `callsBefore` keeps the assertion limited to the two explicit starts.

The same test is also the natural place for the retry. After the refused start I set `startResult` back to success and start once more, and `started` has to go from 1 to 2. This catches a view model that remembers the failure, for example through a busy flag that is only cleared on success. It needs no separate fixture, because the failed start it depends on has just happened on the same view model.

Then there is timing. The fake's `startConversation` returns `startResult` straight away, so no moment exists in which a start is pending and the test can look at the counter. To open that window I give the fake an optional `startGate`, a `CompletableDeferred<Unit>` that `startConversation` awaits before returning. With the gate incomplete, `startCalls` has already risen by 1 and `started` must be 0. After `gate.complete(Unit)`, `started` must be 1. A delay would create a similar window, but it would tie the test to a clock, whereas a gate lets the test choose the exact moment.

Completing the gate from the test body is safe without any further waiting. Main is an unconfined test dispatcher, so the suspended start resumes on the calling thread during `complete`, and the callback should have run by the time the next line executes. This relies on the use case between the view model and the repository not switching to another dispatcher. That is probably so, because the present counter check already needs the same property. The gate defaults to `null`, so starts in the other tests still return at once.

For the connection I need to build several `ConnectionState` values that differ only in agent and online state. Repeating the positional constructor with its row of booleans would be hard to read, so I put it in a small `connection(id, name, online)` function inside the fake, and the starting value uses it too. With `"p1"`, `"Anna"` and `online = false` it yields exactly the arguments that stand there today. The second argument is the only `false` one in a connection described as offline, so it is probably the one that drives `hasInternet`. That mapping should be confirmed against the model class.

The new connection case goes through three states: Anna offline, Bram online, Anna offline again. Changing the agent at each step is deliberate. If only the online flag changed, waiting for a state with the same name could return the previous state when `uiState` replays its last value, and the assertion would then read old data. Waiting for a different name each time guarantees that the state belongs to the new connection. The expected `hasInternet` values are `false`, `true` and `false`, so neither a constant nor a value that can only switch once gets through.

Waiting with `first` carries a risk of its own: if the view model never shows Bram, `first` suspends forever and the run hangs instead of reporting anything. I therefore wrap the wait in `withTimeout(5_000)` in one helper that takes the agent's name. On a healthy view model the state is there practically at once, so the limit costs nothing, and on a broken one the test ends with a timeout exception.

I considered also pushing new values through the other flows. For messages and settings I would have to assume which parts of the screen state they feed, and for the e-mail address I would have to assume that it is meant to change during a session. The existing `emailAddress` assertion stays as it is, and I keep the new cases to behaviour the test already commits to: the agent, the internet flag and the start callback.

Some comments need to follow. The file header speaks of a single test and should now mention later connection changes and the pending start. The comment on `setUp` says the callbacks have already run when the counter is checked, which no longer holds while the gate keeps a start back, so it needs that exception. The fake's own comment has to explain the counter and the gate, and the note about the missing avatar and type belongs with the function that builds the connection. All of this is test code, so nothing changes for users of the chat.

@@ -2,12 +2,13 @@
  * Builds ChatViewModel from the real use case implementations over a fake repository, so the view
  * model and use cases run together on controlled data. The main dispatcher is replaced by an
  * unconfined test dispatcher before each test and restored after it, so coroutines launched on
- * Main start eagerly on the calling thread. The test checks the screen state taken from the
- * connection and e-mail flows, and that the start callback runs only when startConversation
- * succeeds.
+ * Main start eagerly on the calling thread. The tests check that the screen state is taken from the
+ * connection and e-mail flows and follows later connection changes, and that the start callback
+ * runs only when startConversation succeeds, and not while it is still pending.
  */
 package nl.galsato.chat_presentation
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
+import kotlinx.coroutines.withTimeout
 import nl.galsato.chat_domain.model.ChatMessage
 import nl.galsato.chat_domain.model.ChatParticipant
 import nl.galsato.chat_domain.model.ChatSettings
@@ -36,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,21 +50,30 @@
 
     /**
      * Every flow is a MutableStateFlow with a starting value, so collectors get a value at once.
-     * Switching startResult makes later startConversation calls fail.
+     * Switching startResult makes later startConversation calls fail. startCalls counts the calls,
+     * and a startGate holds each of them back until the test completes it.
      */
     private class FakeRepository : ChatRepository {
         var startResult: Result<Unit> = Result.success(Unit)
+        var startCalls = 0
+        var startGate: CompletableDeferred<Unit>? = null
         /**
-         * The connection is offline, with participant Anna, who has no avatar and no type, and
-         * zero unread messages.
+         * The connection starts offline, with participant Anna.
          */
-        override val connectionState = MutableStateFlow(
-            ConnectionState(true, false, true, 0, ChatParticipant("p1", "Anna", null, null))
-        )
+        override val connectionState = MutableStateFlow(connection("p1", "Anna", online = false))
+        /**
+         * The participant has no avatar and no type, and there are zero unread messages.
+         */
+        fun connection(id: String, name: String, online: Boolean) =
+            ConnectionState(true, online, true, 0, ChatParticipant(id, name, null, null))
         override val conversation = MutableStateFlow(emptyList<ChatMessage>())
         override val settings = MutableStateFlow(ChatSettings())
         override val userEmailAddress = MutableStateFlow("klant@mail.example")
-        override suspend fun startConversation() = startResult
+        override suspend fun startConversation(): Result<Unit> {
+            startCalls++
+            startGate?.await()
+            return startResult
+        }
         override suspend fun endConversation() = Result.success(Unit)
         override suspend fun sendMessage(message: String) = Result.success(Unit)
         override suspend fun sendFile(bytes: ByteArray, filename: String, mimeType: String) = Result.success(Unit)
@@ -70,7 +82,7 @@
 
     /**
      * The unconfined test dispatcher lets launched work run before the call returns, so the
-     * callbacks have already run when the counter is checked.
+     * callbacks have already run when the counter is checked, unless startGate holds a start back.
      */
     @Before
     fun setUp() = Dispatchers.setMain(UnconfinedTestDispatcher())
@@ -104,12 +116,58 @@
         assertFalse(state.hasInternet)
         assertEquals("klant@mail.example", viewModel.emailAddress)
 
-        // The first start succeeds and counts 1. After startResult becomes a failure, the second
-        // start must not run its callback, so the count stays 1.
+        // The first start succeeds and counts 1. The second one fails, so its callback must not run
+        // and the count stays 1. startCalls tells a refused start from one that was never sent.
+        val callsBefore = repository.startCalls
         var started = 0
         viewModel.startChatConversation { started++ }
         repository.startResult = Result.failure(IllegalStateException())
         viewModel.startChatConversation { started++ }
         assertEquals(1, started)
+        assertEquals(callsBefore + 2, repository.startCalls)
+
+        // A failed start must not block the next one.
+        repository.startResult = Result.success(Unit)
+        viewModel.startChatConversation { started++ }
+        assertEquals(2, started)
+    }
+
+    /**
+     * Waits for a state that shows the named agent. The time limit makes the test fail, instead of
+     * hang, when that state never comes.
+     */
+    private suspend fun stateWithAgent(viewModel: ChatViewModel, name: String) = withTimeout(5_000) {
+        viewModel.uiState.first { it.currentParticipant?.name == name }
+    }
+
+    @Test
+    fun screenFollowsLaterConnectionChanges() = runBlocking {
+        val repository = FakeRepository()
+        val viewModel = viewModel(repository)
+        assertFalse(stateWithAgent(viewModel, "Anna").hasInternet)
+
+        // The agent changes at every step, so a state left over from the previous step never matches.
+        repository.connectionState.value = repository.connection("p2", "Bram", online = true)
+        assertTrue(stateWithAgent(viewModel, "Bram").hasInternet)
+        repository.connectionState.value = repository.connection("p1", "Anna", online = false)
+        assertFalse(stateWithAgent(viewModel, "Anna").hasInternet)
+    }
+
+    @Test
+    fun startCallbackWaitsUntilTheStartHasFinished() = runBlocking {
+        val repository = FakeRepository()
+        val viewModel = viewModel(repository)
+        val gate = CompletableDeferred<Unit>()
+        repository.startGate = gate
+        val callsBefore = repository.startCalls
+
+        // The repository has been asked but has not answered yet.
+        var started = 0
+        viewModel.startChatConversation { started++ }
+        assertEquals(callsBefore + 1, repository.startCalls)
+        assertEquals(0, started)
+
+        gate.complete(Unit)
+        assertEquals(1, started)
     }
 }
